The ad tests check that things appear and that the game hears the right callbacks, but they never ask whether an interstitial is ready except once, right after a successful load. Nothing pins down the answer before any load, after a failed load, or after the shown ad is closed. Yet those are the answers that decide whether the game tries to show an ad that is not there. The banner is only followed through a full destroy, never a plain pause and resume. The native ads test also leaves its activity running. These gaps should be covered.

The interstitial test asks `hasInterstitial` in two ways. The first is from a separate thread, standing in for the game's own thread. The second is directly on the test thread, under a watchdog. The separate-thread version builds an `AtomicReference<Boolean>`, starts a thread that stores the answer, waits with `GameHarness.await` until the reference is filled, and asserts it is true. That is seven lines of setup for one question. Because it sits inline, nobody has asked the same question anywhere else in the file.

That is the real gap. The readiness answer matters most in the cases where it should be false, and those cases go unchecked. After `interstitialClosed()` arrives, the shown ad should be used up until the next load. After a load with an empty unit id ends in `interstitialNotLoaded()`, there is nothing to show. Before any load at all, there is nothing either. If any of these answered true, the game would probably call `showInterstitial` on nothing. The current tests would never notice.

I want the thread-based question in one place, so each of these cases costs one line. I will pull it into a private static helper, `askFromGameThread`. It creates the reference, starts the thread, waits through `GameHarness.await` exactly as the test does today, and returns the stored answer. It also joins the game thread before returning. That join is a small improvement: the original lets the thread run past the assertion, and joining keeps a finished question from lingering into the next step. The comment explaining why the answer travels through an `AtomicReference` moves into the helper with the code it describes. The comment that the game asks from its own thread stays at the call site.

I considered the other form, calling `hasInterstitial` directly under the watchdog. It is not the right shape for the new checks. That form exists to show that a check made at once on the UI thread still answers. It carries a five-second watchdog that interrupts the caller. Repeating it for every false case would mean three more watchdogs and a risk of leaving the test thread interrupted. The game-thread form is the realistic path for a game asking, so the new checks use it. The watchdog check stays exactly as it is.

With the helper in place, the interstitial test changes in two spots. The inline block becomes `assertTrue(askFromGameThread())`. It still asserts the same thing: after `interstitialLoaded()`, the answer from a game thread is true. After `interstitialClosed()`, I add `assertFalse(askFromGameThread())`, with a comment that the shown ad is used up until the next load. For example, take a load of "interstitial-unit" followed by show and close. Today the test stops checking at the closed callback. Now it also expects false from the game thread afterwards.

The failed-load test gains the same false check after `interstitialNotLoaded()`. With the unit id "", the game already hears the failure today. It should also be told that nothing is ready. That test now needs `throws Exception`, because the helper declares it. I let the helper declare `Exception` rather than only `InterruptedException`. The interstitial test already declares `throws Exception`, and whatever `GameHarness.await` can throw is then covered without guessing its signature.

A new test, `noInterstitialIsReadyBeforeALoad`, launches the activity, asks from the game thread without loading anything, expects false, and tears the activity down like the others. Whether earlier tests could leave an interstitial behind in static state is worth noting. Each test destroys its activity, and the ad manager probably drops its interstitial along with it. This test pins that down too: a fresh launch must not inherit a ready ad. I phrase its comment so it only says the answer is false. If the implementation answers through its five-second fallback rather than at once, the check still holds, just more slowly.

On the banner side, the only lifecycle the file covers is pause, stop and destroy, which must leave the frame empty. A pause followed by a resume is what happens when the game is briefly covered. There the banner should stay where it is. I add `bannerStaysThroughPauseAndResume`. It shows the banner with "banner-unit" and 5, keeps the container and the banner view, then calls `controller.pause().resume()`. It asserts that the frame still has one child, that this child is the same container, that the container still holds the same banner, and that the banner is visible. It then runs the full teardown and asserts the frame is empty, matching the existing test's ending. Under the current lines the frame goes from 1 child to 0 only through destroy. Nothing says what 1 becomes after a pause and resume; the new test says it stays 1, with the very same views.

For identity I use `assertSame` rather than `assertTrue` on a reference comparison. It gives a clearer failure message and reads as intent. That means importing `assertSame` alongside the new `assertFalse` import. Both come from `org.junit.Assert`, which the file already uses.

The native ads test reads the adapter through reflection and checks the count of 2 and both rows. It has two weaknesses. It calls `GameHarness.launch().get()` and throws away the controller, so its activity is never destroyed, unlike every other test here. I keep the controller and end the test with the same pause, stop and destroy chain. It also infers which row is the ad only from the layout of what `getView` returns. `MoPubAdAdapter` can say directly whether a position holds an ad, so I assert `isAd(0)` is true and `isAd(1)` is false next to the count. That matches the comment that position 0 is the ad and position 1 is the placeholder row. The existing view checks stay, so this only sharpens the test.

The helper goes at the bottom of the class, after the native test, so the tests read first. Only its name and the fact that it waits for the answer need a comment. No existing assertion is dropped or loosened. The true check after loading is kept through the helper, the watchdog check is unchanged, and every teardown that existed still runs.

What these tests now pin down is the readiness answer across its whole life: false before a load, true after a successful load, false after the ad is shown and closed, and false after a failed load. They also pin down that a pause and resume keep the banner, and that only destroy removes it. If a later change to the ad managers caches readiness too long, or tears the banner down on pause, one of these cases will catch it.

@@ -7,6 +7,8 @@
 package com.rentalio.framework.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -55,19 +57,33 @@
 	}
 
 	@Test
+	public void bannerStaysThroughPauseAndResume() {
+		ActivityController<ColorMatch> controller = GameHarness.launch();
+		FrameLayout frame = controller.get().getFrameLayout();
+		AdsManager.showBanner("banner-unit", 5);
+		FrameLayout container = (FrameLayout) frame.getChildAt(0);
+		View banner = container.getChildAt(0);
+
+		// Only destroy takes the banner away; a pause and resume, as when the game is briefly
+		// covered, keeps the same container and banner in the frame.
+		controller.pause().resume();
+		assertEquals(1, frame.getChildCount());
+		assertSame(container, frame.getChildAt(0));
+		assertSame(banner, container.getChildAt(0));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		controller.pause().stop().destroy();
+		assertEquals(0, frame.getChildCount());
+	}
+
+	@Test
 	public void interstitialLoadsShowsAndCloses() throws Exception {
 		ActivityController<ColorMatch> controller = GameHarness.launch();
 		AdsManager.loadInterstitial("interstitial-unit");
 		assertTrue(GameHarness.awaitGame("AdsManager.interstitialLoaded()"));
 
 		// The game asks from its own thread, which waits for the UI thread's answer.
-		AtomicReference<Boolean> ready = new AtomicReference<Boolean>();
-		// hasInterstitial is called off the UI thread here, and the answer comes back through the
-		// AtomicReference because a lambda can capture only effectively final locals.
-		Thread game = new Thread(() -> ready.set(AdsManager.hasInterstitial()));
-		game.start();
-		assertTrue(GameHarness.await(() -> ready.get() != null));
-		assertTrue(ready.get());
+		assertTrue(askFromGameThread());
 		// A check that runs before the caller waits, as it does at once on the UI thread, still
 		// answers; a caller left waiting is woken after five seconds with false.
 		Thread caller = Thread.currentThread();
@@ -87,21 +103,34 @@
 
 		AdsManager.showInterstitial();
 		assertTrue(GameHarness.awaitGame("AdsManager.interstitialClosed()"));
+		// The ad that was shown is used up, so until the next load there is none to show.
+		assertFalse(askFromGameThread());
 		controller.pause().stop().destroy();
 	}
 
 	@Test
-	public void aFailedInterstitialLoadReachesTheGame() {
+	public void noInterstitialIsReadyBeforeALoad() throws Exception {
+		ActivityController<ColorMatch> controller = GameHarness.launch();
+		// Nothing has been loaded in this activity, so the game is told there is no ad to show.
+		assertFalse(askFromGameThread());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aFailedInterstitialLoadReachesTheGame() throws Exception {
 		ActivityController<ColorMatch> controller = GameHarness.launch();
 		// An empty ad unit id makes the load fail, which the game hears as interstitialNotLoaded.
 		AdsManager.loadInterstitial("");
 		assertTrue(GameHarness.awaitGame("AdsManager.interstitialNotLoaded()"));
+		// A failed load leaves nothing to show.
+		assertFalse(askFromGameThread());
 		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void nativeAdsWrapThePlaceholderRow() throws Exception {
-		ColorMatch game = GameHarness.launch().get();
+		ActivityController<ColorMatch> controller = GameHarness.launch();
+		ColorMatch game = controller.get();
 		// The adapter is a private static field, so it is read by reflection.
 		Field field = NativeAdsManager.class.getDeclaredField("adapter");
 		field.setAccessible(true);
@@ -110,10 +139,25 @@
 		// Two rows: position 0 is the ad, and position 1 is the game's placeholder row showing the
 		// app title.
 		assertEquals(2, adapter.getCount());
+		assertTrue(adapter.isAd(0));
+		assertFalse(adapter.isAd(1));
 		View ad = adapter.getView(0, null, parent);
 		assertTrue(ad.findViewById(R.id.native_title) instanceof TextView);
 		assertTrue(ad.findViewById(R.id.native_text) instanceof TextView);
 		TextView row = (TextView) adapter.getView(1, null, parent);
 		assertEquals("Color Match 2048", row.getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	// Asks hasInterstitial from a thread of its own, as the game does, and returns the answer once
+	// the UI thread has given it. The answer comes back through the AtomicReference because a
+	// lambda can capture only effectively final locals.
+	private static boolean askFromGameThread() throws Exception {
+		AtomicReference<Boolean> ready = new AtomicReference<Boolean>();
+		Thread game = new Thread(() -> ready.set(AdsManager.hasInterstitial()));
+		game.start();
+		assertTrue(GameHarness.await(() -> ready.get() != null));
+		game.join();
+		return ready.get();
 	}
 }
